Creating the prevention card fails entirely when the colour text for its hint keyword is not a colour Android can parse. The colour is only decoration, so the card should still be created, with its hint as plain unstyled text. Valid colours must look as they do today.

`createCardData` passes the decoded colour text straight to `Color.parseColor` and catches nothing. That method throws `IllegalArgumentException` for text it does not recognise, and the exception leaves `createCardData` before the `SceneItem` is built. A purely visual detail can therefore cost the user the whole card. The home fragment registers this card with its manager, so the failure probably surfaces wherever the manager asks for the card data, though that still has to be checked.

The code already has a way to say "no colour": the `color != 0` check right after the parse skips the styling block when the value is zero. So I turn a failed parse into 0 and let that check do the rest. A fixed substitute colour would invent a look that nobody chose. Keeping the size and bold spans without the colour would mean splitting the check, and that would also change what a fully transparent colour such as `#00000000` gets today. A small private helper, `parseHintColor`, keeps the error handling out of the card assembly.

Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. Empty text is different: `Color.parseColor` reads the first character and throws `StringIndexOutOfBoundsException`. The helper returns 0 for empty text before parsing, which avoids a broader catch that could hide unrelated faults. The comment above the parse says that card creation fails, so it has to change too.

With `#33AA55`, both the present and the new code give the opaque colour 0xFF33AA55, and the styling check passes. With `#FFF`, a short form that `Color.parseColor` rejects, the present code throws, while the new code gets 0 and the card carries the plain hint. A test should pin down both cases plus empty text. The colour text is fixed inside `createCardData`, so such a test has to substitute the decoder's result and needs a working Android `Color` class.

@@ -52,9 +52,8 @@
         val category = SceneCategory.WIFI
         val content = StringDecoder.decode(byteArrayOf(), 28)
         val keyword = StringDecoder.decode(byteArrayOf(), 75)
-        // Color.parseColor throws IllegalArgumentException when the decoded text is not a colour
-        // it recognises, so card creation fails instead of falling back.
-        val color = Color.parseColor(TextCipher.decode(byteArrayOf(), 61))
+        // Zero means no usable colour, and the check below then leaves the hint unstyled.
+        val color = parseHintColor(TextCipher.decode(byteArrayOf(), 61))
         val spannable = SpannableString(content)
         // Enlarge, color and bold the keyword inside the content
         if (color != 0) {
@@ -76,6 +75,22 @@
             category = category,
             hint = spannable
         )
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for text it does not recognise and
+     * StringIndexOutOfBoundsException for empty text. Both cases give 0 here, so a bad colour
+     * costs the hint its styling and not the whole card.
+     */
+    private fun parseHintColor(text: String): Int {
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
     }
 
     /**
